The service dialog always opens at a fixed size, 450 by 450 for a new service and 450 by 400 for an existing one. Someone who enlarges it to see long property lists has to do so again every time. Within one run of the client, a dialog should open at the size the user last enlarged it to, tracked separately for creating and editing. It should never reopen smaller than today's sizes, and an enlarged size should not exceed the current screen. The first opening, and how callers create the dialog, stay as they are.

Both constructors finish the same way: they set packed to false and then call setSize with literal numbers. The creating one uses 450 by 450 and the editing one 450 by 400. Nothing in those lines looks at what the user did with an earlier dialog, so each new instance starts from the literals. The content is a panel of properties, so how much room it needs depends on the service, and a fixed size is a guess that the user corrects by hand again and again.

The dialog is a short-lived object. EditServiceDescriptorAction, for instance, builds a new ServiceDialog from a context and a descriptor and then asks it for the descriptor. An instance field would therefore be gone by the next opening, so the size has to live in static state. One Dimension per kind is enough, starting at the numbers used today. I keep the two kinds apart because they already have different heights and hold different panels; a height chosen for editing says little about what is comfortable for creating.

To learn the size I want a component listener that runs on every resize. The alternative is to read the size when the caller fetches the result in getDescriptor, since that method is already there. That would tie a window matter to a data accessor, and a user who enlarges the dialog and then cancels would probably never get that far. A listener catches the resize itself, whatever happens to the dialog afterwards.

Saving the size to preferences would make it survive a restart, but it brings in a stored format and a question of where it belongs. The need here is the repeated resizing during one session, so memory held by the class is sufficient. After a restart the client simply begins again at 450 by 450 and 450 by 400.

Take the creating dialog and a user who drags it to 700 by 600. Under the present lines the next creating dialog calls setSize( 450, 450 ) and the work is lost. Under the new lines the listener stores 700 and 600 in newServiceSize, and on a screen of 1920 by 1080 the next creating dialog opens at 700 by 600. The editing dialog is unaffected and still opens at 450 by 400, because its size sits in editServiceSize.

Shrinking needs a decision. If I stored every size, someone who squeezes the window to a sliver would get a sliver next time, with most of the panel cut off. I therefore use the present sizes as a floor, applied to each side on its own. An editing dialog dragged to 300 by 200 is remembered as 450 by 400, and one dragged to 700 by 200 as 700 by 400. The window being dragged is not constrained; only the stored value is, so nobody loses the freedom to shrink an open dialog.

The opposite case is a size that no longer fits, for example after a laptop is unplugged from a large monitor while the client runs. A remembered 1600 by 900 on a screen of 1280 by 720 should open at 1280 by 720. The limit must not change what happens today on a very small screen, so the default wins over the screen: with a screen height of 380 the editing dialog still asks for 400, exactly as the literal does now. Taking the smaller of remembered and screen, and then the larger of that and the default, gives both results. Toolkit reports the primary screen, so a dialog stretched on a larger second monitor is held to the primary one at its next opening, which I accept.

One consequence is that opening at a limited size is itself likely to raise a resize event, so the limited size then becomes the remembered one. That seems right to me, as it is the size the user actually sees. If two dialogs of one kind were open together, the last resize would win. Resize events arrive on the AWT event thread, and the dialogs are probably built there too, so I see no need for locking.

All this relies on StandardDialog being an AWT window. The calls to setTitle and setSize suggest it strongly, but it is worth confirming, along with the assumption that packed set to false keeps it from sizing itself again when shown. I leave that assignment ahead of the sizing call, in the order it has now. The constructor signatures do not change, so callers need no adjustment. The class comment gains a sentence about the remembered sizes, since static state that influences the next instance should not come as a surprise.

A test should pin down the first opening of each kind at today's numbers, an enlarged size returning for the same kind only, the floor per side with the 700 by 200 case, and the screen limit including a screen smaller than the default. The limit is a small static calculation on three integers, so it can be checked without a display; the rest needs a real window and delivered resize events.

@@ -3,9 +3,15 @@
  * existing ServiceDescriptor. The creating constructor fills a NewServicePanel with properties
  * read from a class that is loaded by name once and kept in cachedClass. The editing constructor
  * fills an EditServicePanel with the descriptor's own properties. Callers fetch the result through
- * getDescriptor, which asks the content panel for it.
+ * getDescriptor, which asks the content panel for it. Each of the two kinds of dialog opens at the
+ * size the user last enlarged it to; these sizes are kept in static fields until the program ends.
  */
 package com.elrorio.inet.mft.management.client.gui;
+
+import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import com.elrorio.inet.mft.management.descriptors.ServiceDescriptor;
 import com.elrorio.util.event.EventContext;
@@ -28,6 +34,17 @@
   private static final String className = xorToString( toXorChars( "" ) );
 
 
+  // Sizes used for the first opening. They are also the smallest sizes that are remembered.
+  private static final int defaultWidth = 450;
+  private static final int newServiceHeight = 450;
+  private static final int editServiceHeight = 400;
+
+  // Sizes for the next opening, one for each kind of dialog. The instances are updated in place
+  // when the user resizes a dialog of that kind.
+  private static final Dimension newServiceSize = new Dimension( defaultWidth, newServiceHeight );
+  private static final Dimension editServiceSize = new Dimension( defaultWidth, editServiceHeight );
+
+
   public ServiceDialog( EventContext pContext ) {
     super( null,
            new StringResource( pContext, title ).toString(),
@@ -40,7 +57,7 @@
                          true ),
            pContext );
     packed = false;
-    setSize( 450, 450 );
+    openAtRememberedSize( newServiceSize, newServiceHeight );
   }
 
   public ServiceDialog( EventContext pContext, ServiceDescriptor pDescriptor ) {
@@ -54,7 +71,7 @@
     // the panel handed to the superclass constructor.
     setTitle( new StringResource( pContext, dialogTitle ).toString( content.toString() ) );
     packed = false;
-    setSize( 450, 400 );
+    openAtRememberedSize( editServiceSize, editServiceHeight );
   }
 
   public ServiceDescriptor getDescriptor() {
@@ -63,6 +80,29 @@
     ServiceEditor editor = (ServiceEditor)content;
     return editor.getDescriptor();
   }  
+
+  // Applies the size remembered for this kind of dialog and records later changes by the user
+  private void openAtRememberedSize( final Dimension pRemembered, final int pDefaultHeight ) {
+    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+    setSize( limitToScreen( pRemembered.width, defaultWidth, screen.width ),
+             limitToScreen( pRemembered.height, pDefaultHeight, screen.height ) );
+
+    addComponentListener( new ComponentAdapter() {
+      public void componentResized( ComponentEvent pEvent ) {
+        // A dialog that was shrunk must not come back too small to be used, so each side is
+        // remembered with at least its default length.
+        Dimension current = pEvent.getComponent().getSize();
+        pRemembered.setSize( Math.max( current.width, defaultWidth ),
+                             Math.max( current.height, pDefaultHeight ) );
+      }
+    } );
+  }
+
+  // The screen may have become smaller since the size was remembered. The default length is used
+  // even on a screen that is smaller than that.
+  private static int limitToScreen( int pRemembered, int pDefault, int pScreen ) {
+    return Math.max( pDefault, Math.min( pRemembered, pScreen ) );
+  }
 
   static Class cachedClass;
 
